The location row shows an address that the user can read but not take anywhere else. A place with coordinates can at least be opened in a map; a place without them is a disabled row that reacts to nothing, although its text is then all the user has. Let a long press on the row copy the shown text to the clipboard, for every place that is displayed. Rows without coordinates therefore have to stop being disabled, but a tap on them must still do nothing. Tapping a place with coordinates keeps opening the map.

The row has one interaction today. When there is a current value, setup puts the formatted text into the TextView and then asks hasCoordinates. If that is true, the container is enabled and gets this view as its click listener, which leads to the map. If it is false, the container is only disabled. So the places that cannot be opened in a map are the ones where the user has nothing but the text, and the row gives no way to get that text out.

A long press is the natural gesture here, because the tap already has a meaning and must keep it. I put the long click listener on the container, next to the click listener, and not on the TextView. A TextView that is long clickable takes the touch for itself, so a tap on the address would no longer reach the container and the map would stop opening. Making the text selectable has the same drawback.

The disabled state has to go for this to work, since Android does not deliver clicks or long presses to a disabled view. Every row with a current value is therefore enabled, and what separates the two kinds of place is whether a click listener is registered. The visible side effect is that a row without coordinates no longer draws in its disabled state, and it can show pressed feedback while held. How much of that is noticeable depends on the layout's background, which still has to be checked on a device.

Dropping the disabled flag exposes something it used to cover. In the present false branch the old click listener is not cleared. If setup runs for a place with coordinates and then again for one without, with no refreshViews in between, the listener is still attached and only the disabled flag keeps it quiet. With the row enabled, a tap would go to the map for a place that has no coordinates. So setup has to clear the listeners first and then add the ones that the current value deserves.

Clearing has a catch of its own: setOnClickListener and setOnLongClickListener mark the view as clickable or long clickable even when they are given null. A row without coordinates would then still present itself as clickable, for instance to accessibility services. I reset both flags after the listeners, and keep the four calls in one private method, because refreshViews, the branch with a value and the branch without one all need the same thing.

For the copied content I read the text back from the TextView, so the clipboard holds exactly what the row displays, as a plain string. Take a place formatted as "12 Harbour Street" without coordinates: at present the container is disabled and a long press does nothing, while afterwards the clipboard holds "12 Harbour Street" and a tap still has no effect. For the same text with coordinates, a long press at present is merely a slow tap that opens the map on release; afterwards it copies, and because the handler returns true the release does not also open the map.

If the formatted text is blank, the handler returns false and leaves the clipboard alone, so an empty string never replaces something the user copied earlier. I add no confirmation message, since that would need a new string resource; the platform gives haptic feedback for a handled long press, and recent Android versions announce a copy themselves. The clipboard classes come from android.content and need API level 11, which the project's minimum probably already meets. FieldViewFactoryImpl builds this view from a context alone, and the feature asks nothing more of it.

A test should pin down four cases. A place with coordinates has both listeners, and its long press fills the clipboard. A place without them is enabled, not clickable, and copies. Going from the first to the second through setup alone leaves no click listener behind. Finally, refreshViews, or a setup with no current value, leaves the container hidden and neither clickable nor long clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows a location field's current value read-only. setup fills in the formatted text, and makes
  * the row clickable only when the place has coordinates; a click starts the activity from
- * openInMap. With no current value the row is hidden and its click listener removed. refreshViews
- * hides the row, clears its text and drops the listener before the view is reused.
+ * openInMap. A long press copies the shown text to the clipboard, with or without coordinates.
+ * With no current value the row is hidden and its listeners removed. refreshViews hides the row,
+ * clears its text and drops the listeners before the view is reused.
  */
 package com.jalsalio.mvvm.item.field.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +19,8 @@
 import com.jalsalio.mvvm.item.field.FieldBlockView;
 import com.jalsalio.mvvm.item.field.FieldViewModel;
 
-public class LocationItemView extends FieldBlockView implements View.OnClickListener {
+public class LocationItemView extends FieldBlockView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout container;
     private TextView text;
@@ -55,8 +59,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copies exactly what the row shows; a blank text must not replace the clipboard content.
+        String shown = this.text.getText().toString();
+        if (shown.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shown));
+        return true;
+    }
+
+    private void dropRowListeners() {
+        // Setting a listener, even null, marks the view as clickable, so the flags are reset
+        // after it.
+        this.container.setOnClickListener(null);
+        this.container.setClickable(false);
+        this.container.setOnLongClickListener(null);
+        this.container.setLongClickable(false);
+    }
+
+    @Override
     public void refreshViews() {
-        this.container.setOnClickListener(null);
+        dropRowListeners();
         this.container.setVisibility(GONE);
         this.text.setText("");
     }
@@ -67,17 +93,17 @@
         LocationField2 current = this.location.getCurrent();
         if (current != null) {
             this.text.setText(current.getFormatted());
-            // Only places with coordinates can be opened in a map; others are still shown, but as
-            // a disabled row.
+            // Every shown place can be copied by a long press, so the row is always enabled. Only
+            // places with coordinates can also be opened in a map.
+            dropRowListeners();
+            this.container.setEnabled(true);
+            this.container.setOnLongClickListener(this);
             if (current.hasCoordinates()) {
-                this.container.setEnabled(true);
                 this.container.setOnClickListener(this);
-            } else {
-                this.container.setEnabled(false);
             }
             this.container.setVisibility(VISIBLE);
         } else {
-            this.container.setOnClickListener(null);
+            dropRowListeners();
             this.container.setVisibility(GONE);
         }
     }
